The exam grade detail screen fetches its data only once, when it is created. If the student's scores or teacher comments change while the screen sits in the background, returning to it still shows the old grid. When the grid comes up empty there is also no way to ask again short of leaving and reopening the screen. The screen should reload the subject list and the scores when it returns to the foreground and when the empty view is tapped. Each reload must replace what is shown rather than add to it, and an older, slower load must never overwrite a newer one.

Today the screen's data arrives through one chain started in `initModel`. `loadData` asks for the teacher's subject list. Inside that callback it appends the subjects to `subjectResults` and only then starts the score request. The score callback appends the output of `getRealData` to `datas` and calls `notifyDataSetChanged`. Nothing else ever calls `loadData`, so whatever comes back the first time is what the screen shows for its whole life.

That is a real gap for this screen. It exists to show one student's exam result and to let the teacher comment per subject. Scores can be revised and comments can be written from elsewhere, and the only way to see those changes is to back out and reopen. If the first load returns nothing, or the request fails, the empty grid stays empty. `noDataLayout` is handed to `ExamScoreAdapter`, which probably shows it when the list is empty, but tapping it does nothing.

Simply calling `loadData` again would not work either, because both callbacks append. Take a student with six subjects and a teacher whose subject list has two entries. After one load, `datas` holds seven beans, with the summary at index 0, and `subjectResults` holds two entries. A second load with the same answers would leave fourteen beans, with a second summary bean at index 7 spanning only one column, since the span lookup widens position 0 alone. `subjectResults` would hold four entries, each subject twice, and the comment dialog would receive that doubled list. So any refresh first has to turn the appends into replacements.

I keep the two list objects and refill them in place instead of assigning new lists. `datas` is passed to the `ExamScoreAdapter` constructor, and `subjectResults` is passed to `DialogUtil.showTeacherCommentDialog` by reference. Both probably keep those references, so swapping in new list objects would leave the adapter drawing a list nobody updates. Clearing and refilling the existing lists keeps every holder in step. I note this in `initModel`, which creates both lists exactly once.

The second concern is ordering. The class comment promises that `subjectResults` is complete before any score cell exists to tap. With a single load that holds trivially. With reloads, clearing `subjectResults` in the first callback and refilling it there would leave a window: the new subject list sits beside the old score cells until the second request answers, or forever if it fails. So the subject callback now only collects into a list local to that load. Both shared lists are cleared and refilled together in the score callback, right before the one `notifyDataSetChanged`. The dialog then never sees a subject list from one load next to scores from another.

I call `getRealData` before clearing anything. Its comment says `realData` must not be null because the for-each walks it. If a response breaks that rule, the exception now fires while the old grid is still intact, instead of after `datas` has already been emptied.

Overlapping loads are the third concern. The foreground trigger and the empty-view trigger can fire close together, and each starts its own two-request chain. Without a guard, whichever score response arrives last wins, even if it belongs to the older chain. I add an int counter field that `loadData` increments, and each chain captures the value it started with. Both callbacks return early when the captured value no longer matches the field. The newest load decides what is shown. An outdated subject response also never starts its score request, which saves a round trip. Callbacks run on the main thread through `LoadingObserver`, which probably observes there, so a plain int is enough and needs no synchronisation.

I considered cancelling the older requests instead. `LoadingObserver` is the only handle here, and it exposes nothing this code already uses for cancelling. A generation check needs nothing beyond this class, so I go with that.

For the foreground trigger I override `onRestart`. It runs when the activity comes back after being stopped, and never on first creation, so the initial load in `initModel` is not doubled. `onResume` would also fire right after `onCreate` and during ordinary pauses. The comment dialog shown from `setListener` is a dialog, not an activity, so opening it does not stop this screen, and closing it does not cause a reload. That matters, because the dialog gets the adapter and probably updates the tapped cell itself. A reload on every dismissal would throw that away for nothing.

For the empty state, I give `noDataLayout` a click listener in `initView`, right after it is looked up, and the listener calls `loadData`. `initModel` runs before `initView`, so the lists exist before the listener can fire. The listener only triggers a load, and the adapter stays in charge of when the layout is visible. Since a load only touches the lists and the adapter when its score response arrives, a tap while the view is showing cannot corrupt anything. At worst it supersedes an earlier load that is still running.

A few edge cases. If the subject request succeeds but the score request fails, the shared lists keep the previous load's contents untouched, which is the consistent state I want. If a reload returns fewer subjects, for example five instead of six, `datas` becomes six beans and the grid shrinks correctly, because the list is replaced and not merged. Click positions in `setListener` still index `datas` directly, and the adapter is notified in the same step that the list changes, so a tap after a refresh reaches the right bean. Each reload shows the loading indicator that `LoadingObserver` already shows on first load. That is the same feedback a user gets today and seems right for a deliberate refresh.

Comments need care. The class header now has to say that the grid reloads on return and on an empty-view tap, and that subjects and scores are replaced together. The inner comment about the summary bean "starting the appended block" becomes wrong once nothing is appended, so I reword it. The `onCreate` comment gains a note that `initModel` must precede `initView`, because the empty view's click listener calls `loadData`. The public surface does not change. The intent extra key, the constructor arguments to the adapter, and the dialog call all stay as they are, so the intent built in `Intents` and the test that follows into this activity behave exactly as before on first display.

A test should pin down four things. Driving the activity through stop and restart with unchanged server answers must leave `datas` at seven beans for six subjects, with exactly one type 0 bean at index 0. `subjectResults` must not grow. When two loads overlap and the first one's score response arrives last, the grid must show the second load's scores. And a failed score request after a successful subject request must leave the previous subject list and cells untouched.

@@ -2,9 +2,11 @@
  * Shows one student's exam result as a three-column grid: a full-width summary cell with total
  * score and rank, then one cell per subject. The exam result comes in through the intent. Two
  * chained requests fetch the teacher's subject list for the stored class id and only then the
- * per-subject scores. Because of that order, subjectResults is filled before any score cell exists
- * to tap. Tapping a cell opens a teacher-comment dialog with the adapter, that cell's bean and the
- * subject list.
+ * per-subject scores. Subjects are held back until the scores arrive and both lists are then
+ * replaced together, so subjectResults always matches the score cells there are to tap. The chain
+ * runs on creation, again whenever the screen returns to the foreground, and when the empty view
+ * is tapped; only the newest run may change the grid. Tapping a cell opens a teacher-comment
+ * dialog with the adapter, that cell's bean and the subject list.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -42,6 +44,8 @@
     private List<ExamGradeDetailBean> datas;
     private List<SubjectResult> subjectResults;
     private ExamScoreAdapter examScoreAdapter;
+    // Bumped by every loadData call; a response that carries an older value is dropped.
+    private int loadGeneration;
 
     /**
      * Index 0 is always the summary bean (type 0), and each detail result becomes a type 1 bean in
@@ -89,6 +93,8 @@
     }
 
     private void initModel() {
+        // Both lists are created once and refilled in place on every load, because the adapter
+        // and the comment dialog keep references to them.
         datas = new ArrayList<ExamGradeDetailBean>();
         subjectResults = new ArrayList<SubjectResult>();
         loadData();
@@ -109,22 +115,49 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
+        // Tapping the empty view asks the server again instead of leaving the grid empty.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
+        // Each call starts a new generation, so when loads overlap only the newest chain may touch
+        // datas and subjectResults.
+        final int generation = ++loadGeneration;
+        // Subjects are collected here until the scores arrive, so the dialog never sees a new
+        // subject list next to old score cells.
+        final List<SubjectResult> pendingSubjects = new ArrayList<SubjectResult>();
         ObserverOnNextListener<BaseResults<SubjectResult>> observer = new ObserverOnNextListener<BaseResults<SubjectResult>>() {
             @Override
             public void onNext(BaseResults<SubjectResult> baseResults) {
-                // Subjects are stored before the score request starts, so the dialog's subject
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Subjects are gathered before the score request starts, so the dialog's subject
                 // list is complete once scores appear.
-                subjectResults.addAll(baseResults.getData());
+                pendingSubjects.addAll(baseResults.getData());
 
                 ObserverOnNextListener<BaseResults<ExamGradeDetailResult>> observer = new ObserverOnNextListener<BaseResults<ExamGradeDetailResult>>() {
                     @Override
                     public void onNext(BaseResults<ExamGradeDetailResult> baseResult) {
-                        // getRealData prepends the summary bean, so the appended block starts with
-                        // it, and the adapter is notified once for the whole batch.
-                        datas.addAll(getRealData(baseResult.getData()));
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // getRealData prepends the summary bean, so the rebuilt list starts with
+                        // it. It runs before anything is cleared, so a bad response leaves the old
+                        // grid in place.
+                        List<ExamGradeDetailBean> freshData = getRealData(baseResult.getData());
+
+                        // Both lists are replaced together and the adapter is notified once for
+                        // the whole batch, so a reload never stacks a second copy onto the grid.
+                        subjectResults.clear();
+                        subjectResults.addAll(pendingSubjects);
+                        datas.clear();
+                        datas.addAll(freshData);
                         examScoreAdapter.notifyDataSetChanged();
                     }
                 };
@@ -146,12 +179,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads subjects and scores, so changes made while it was in
+        // the background show up. onRestart does not run on first creation, so the initial load
+        // from initModel is not repeated.
+        loadData();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_grade_detail);
 
         init();
-        // The order matters: init supplies data, initView supplies noDataLayout for initCtrl, and
+        // The order matters: init supplies data, initModel creates the lists that the empty
+        // view's reload in initView refills, initView supplies noDataLayout for initCtrl, and
         // setListener needs the adapter built by initCtrl.
         initModel();
         initView();
